The infestation tests check only the first burst: 40 points, the meter cleared, five cockroaches, and the threshold raised to 50. Nothing checks that the raised threshold is then used. If the meter burst again at 40, or the threshold rose only once, this suite would still pass. I want a case that drives a second cycle on one victim. Hits that stay below the new threshold must not burst, and the hit that crosses it must burst again and raise the bar once more. The onslaught setup should also be shared rather than copied between tests.

The first test in this class builds an attacker with technique 23 and writes skill 2307 into its persistent data. It makes a DamageSource from that attacker and posts nine LivingDamageEvents, moving the level clock one tick before each. It checks that a tenth post in the same tick is ignored, so the value stays at 36. It then posts one more hit at clock + 20 and checks the result: the value is back to 0, the threshold is 50, five CockroachesEntity instances sit within 8 blocks of the victim, and the victim's health is 20 minus 6% of 20.

The message on the threshold assertion reads "each burst raises the bar by 10", but only one burst is ever checked. The test reads THRESHOLD only after that burst. It therefore shows that the stored value becomes 50, but not that the burst logic later reads it back. Consider an implementation that always compares the value against a fixed 40 while writing a rising threshold for display. It passes this test. So does one that raises the threshold only when the key is absent. Neither the rising bar nor the "needs more hits the second time" behaviour is covered.

I want a second scenario on one fresh victim that goes through two full cycles. The first cycle is ten counted hits at 4 each, one per tick. That reaches 40 and bursts, as the existing test already shows. The second cycle starts from 0 against a threshold of 50. Twelve hits give 48, which is below 50, so nothing may happen: the value reads 48, the threshold stays at 50, and no cockroaches appear. The thirteenth hit makes 52. That has to burst: the value clears to 0, the threshold becomes 60, and five more cockroaches spawn.

Here are the numbers side by side. The current test ends with value 0, threshold 50, five roaches and health 18.8. The new test's checkpoints are 50 and 5 roaches after hit ten, then 48, 50 and 0 roaches after hit twenty-two, then 0, 60 and 5 roaches after hit twenty-three. If an implementation kept bursting at 40, the check at hit twenty-two would fail: the meter would have burst at hit twenty, the value would read 8, and roaches would be found. If an implementation never raised the threshold again, the final check would read 50 instead of 60.

I leave out a health assertion for the second burst on purpose. The test player is not ticked. If the burst damages through the normal hurt path, invulnerability left over from the first burst could absorb the second. A health check would then test the damage pipeline rather than the meter. The first test already pins down the 6% figure, and the meter and threshold are what this case is about.

The first test's setup would otherwise be copied, so I move it into small private helpers. The first is onslaughtFrom. It writes skill 2307 on the attacker and returns the player-attack DamageSource coming from them, built with the same m_269111_().m_269264_().m_269150_() chain the tests already use. The comment about skill 2307 moves there with it. The second is onslaughtHit. It sets the level's game time to a given tick and posts a 2.0F LivingDamageEvent, which is exactly what each loop iteration does now. The third is clearRoachesAround. It runs the same m_6443_ query over an 8-block inflated AABB around the victim, discards what it finds with m_146870_, and returns the count.

The first test changes only in form. The loop still hits at clock + 1 + i. The same-tick repeat stays a direct post, because it must not move the clock. The burst hit still lands at clock + 20. The roach count still has to be 5. Every assertion and message there stays as it is. The comments next to the rewritten lines stay accurate, since they describe tick arithmetic that the helper calls keep.

I chose helpers over a parameterised test or a shared fixture. The three tests differ too much in their players and positions to share one fixture. A parameterised test would also hide the two-phase story of the new case. Plain static helpers use only what the file already calls and need no new imports: DamageSource, LivingDamageEvent, AABB and CockroachesEntity are already imported, and TestPlayer is the type the tests already use.

There are a few edge cases. The new test advances a local tick counter from the saved clock with a pre-increment, so every counted hit gets its own tick and the same-tick rule never swallows one. It resets the clock in finally, as the other tests do. The victim's name, KurourushiVictim3, is different from the other victims', so no persistent data carries over. Also, clearRoachesAround discards the first burst's cockroaches before the second cycle. Because of that, the zero-roach check at 48 actually shows that no burst happened, rather than counting leftovers. Any cockroaches that do appear are discarded as soon as they are counted, so none leak into the later swarm test. That test places its own roaches at 500, 0, 500 anyway.

The helper reads the victim's position once per call. If an implementation spawns cockroaches further than 8 blocks away, both the old and the new assertions would notice, so using the shared query changes nothing there. The per-tick limit is probably kept per victim, since VALUE and THRESHOLD live on the victim. Starting the second test's ticks from the same saved clock as the first test therefore should not interfere. The swarm test's remark about moving to clock + 100 to stay clear of earlier hits still holds.

What the new case pins down, then, is three things. A burst raises the stored threshold by 10 each time. The next burst waits for the value to reach that raised threshold, so a value of 48 against 50 is safely below. And a hit that overshoots, 52 against 50, still bursts, clears the value and produces the usual five cockroaches. No production behaviour changes. Only the coverage of the infestation meter grows.

@@ -38,30 +38,56 @@
         // The clock is saved so the level's game time can be put back after the test.
         long clock = LEVEL.m_46467_();
         try (TestPlayer kurourushi = new TestPlayer("Kurourushi").technique(23.0D); TestPlayer victim = new TestPlayer("KurourushiVictim")) {
-            // Skill 2307 is what makes these hits count as the onslaught.
-            kurourushi.getPersistentData().m_128347_("skill", 2307.0D);
-            DamageSource onslaught = new DamageSource(LEVEL.m_269111_().m_269264_().m_269150_(), kurourushi);
+            DamageSource onslaught = onslaughtFrom(kurourushi);
             for (int i = 0; i < 9; i++) {
                 // Each hit gets its own game tick: 9 hits × 4 = 36.
-                LEVEL.m_7951_(clock + 1 + i);
-                MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(victim, onslaught, 2.0F));
+                onslaughtHit(victim, onslaught, clock + 1 + i);
             }
             // This hit shares the last tick, so the meter stays at 36.
             MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(victim, onslaught, 2.0F));
             assertEquals(36, victim.getPersistentData().m_128451_(VALUE), "4 per hit, a repeat in the same tick counts once");
 
-            LEVEL.m_7951_(clock + 20);
             // At a new tick the 10th counted hit makes 36 + 4 = 40, which fills the meter and
             // bursts it.
-            MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(victim, onslaught, 2.0F));
+            onslaughtHit(victim, onslaught, clock + 20);
             assertEquals(0, victim.getPersistentData().m_128451_(VALUE));
             // The threshold rises from 40 to 50 after this burst.
             assertEquals(50, victim.getPersistentData().m_128451_(THRESHOLD), "each burst raises the bar by 10");
-            var roaches = LEVEL.m_6443_(CockroachesEntity.class, new AABB(victim.m_20183_()).m_82400_(8.0D), e -> true);
-            assertEquals(5, roaches.size());
-            roaches.forEach(CockroachesEntity::m_146870_);
+            assertEquals(5, clearRoachesAround(victim));
             // The burst takes 6% of 20 max health: 20 - 1.2 = 18.8.
             assertEquals(20.0F - 20.0F * 0.06F, victim.m_21223_(), 1.0E-4F, "6% of max health");
+        } finally {
+            LEVEL.m_7951_(clock);
+        }
+    }
+
+    @Test
+    void aSecondBurstNeedsTheRaisedThreshold() {
+        long clock = LEVEL.m_46467_();
+        try (TestPlayer kurourushi = new TestPlayer("KurourushiRepeat").technique(23.0D); TestPlayer victim = new TestPlayer("KurourushiVictim3")) {
+            DamageSource onslaught = onslaughtFrom(kurourushi);
+            long tick = clock;
+            // First cycle: 10 counted hits × 4 = 40 reach the starting threshold and burst.
+            for (int i = 0; i < 10; i++) {
+                onslaughtHit(victim, onslaught, ++tick);
+            }
+            assertEquals(0, victim.getPersistentData().m_128451_(VALUE));
+            assertEquals(50, victim.getPersistentData().m_128451_(THRESHOLD));
+            assertEquals(5, clearRoachesAround(victim));
+
+            // Second cycle: 12 hits × 4 = 48 stay below the raised threshold of 50.
+            for (int i = 0; i < 12; i++) {
+                onslaughtHit(victim, onslaught, ++tick);
+            }
+            assertEquals(48, victim.getPersistentData().m_128451_(VALUE), "no burst below the raised threshold");
+            assertEquals(50, victim.getPersistentData().m_128451_(THRESHOLD));
+            assertEquals(0, clearRoachesAround(victim), "no cockroaches before the meter is full");
+
+            // The 13th hit makes 48 + 4 = 52, past 50, so the meter bursts again.
+            onslaughtHit(victim, onslaught, ++tick);
+            assertEquals(0, victim.getPersistentData().m_128451_(VALUE));
+            assertEquals(60, victim.getPersistentData().m_128451_(THRESHOLD), "the second burst raises the bar by 10 again");
+            assertEquals(5, clearRoachesAround(victim));
         } finally {
             LEVEL.m_7951_(clock);
         }
@@ -106,4 +132,23 @@
             LEVEL.m_7951_(clock);
         }
     }
+
+    /** Gives the attacker skill 2307, which makes their hits count as the onslaught, and returns a source from them. */
+    private static DamageSource onslaughtFrom(TestPlayer attacker) {
+        attacker.getPersistentData().m_128347_("skill", 2307.0D);
+        return new DamageSource(LEVEL.m_269111_().m_269264_().m_269150_(), attacker);
+    }
+
+    /** Moves the game time to {@code tick} and posts one onslaught hit on the victim. */
+    private static void onslaughtHit(TestPlayer victim, DamageSource onslaught, long tick) {
+        LEVEL.m_7951_(tick);
+        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(victim, onslaught, 2.0F));
+    }
+
+    /** Counts the cockroaches within 8 blocks of the victim and discards them, so a later burst starts from none. */
+    private static int clearRoachesAround(TestPlayer victim) {
+        var roaches = LEVEL.m_6443_(CockroachesEntity.class, new AABB(victim.m_20183_()).m_82400_(8.0D), e -> true);
+        roaches.forEach(CockroachesEntity::m_146870_);
+        return roaches.size();
+    }
 }
